A preloaded song opening is thrown away as soon as another song is preloaded, even when the download had finished, so skipping around a playlist fetches the same bytes again. Finished openings should stay in the first-piece cache, replacing a shorter cached one. Preloading a song whose cached opening is already long enough should not go to the network. The song length stored with a cached opening should be reported when the downloader has given none. Once a preloaded file has been handed to the player, later requests or preloads for that song should work afresh instead of relying on a file that is gone.

Today startPreLoad treats the previous preload as rubbish. If mCurrentPreloadFile exists, it is deleted and the field is set to null, with no look at how much of the song it holds. A preload that has fetched everything it asked for is lost in the same way as one that was cut off after a few bytes. The only way those bytes are ever used is a request for exactly that song before the next preload starts.

The class already owns the right place for such a piece, namely the disk cache that startPreLoad seeds from. The preload file's name is the cache key, so no play args have to be remembered to store it later. I therefore store the old file at the point where it is about to be deleted. Doing it in the finish callback is tempting, but an unfinished download ends through that same path, and it would put a file copy on the downloader's thread for songs that are about to be played anyway.

Not every old file deserves to be kept. If a fragment were stored, it would occupy the song's entry and could keep a proper piece out. So I need a notion of complete: the total song length is known, and the file holds at least the smaller of the requested size and that total. The second half matters for very short songs, where the file can never reach the requested size. When the total is still 0 I refuse, because the cache entry has to carry a real song length.

That test needs the requested size after the download is over, while today it is a local variable in startDownload. I move the calculation into startPreLoad and hold the result in a field that startDownload reads for its Range header. The header keeps its form. For 500,000 seeded bytes and a size of 1,228,800 it is still "bytes=500000-1228800".

A song may already have a shorter entry, for instance one written after it was played. Adding a piece under an existing key leaves the entry alone, so without further care such a song would never gain from its longer preload. I remove the entry first and then add the new piece, both under the cache lock so that no reader falls between the two steps. The cost is that a failed write loses the short entry, which I accept, since the cache is only an optimisation.

To avoid pointless rewriting I also record how many bytes came from the cache at the start. If the file has not grown beyond that, the cache held the same bytes when the preload began and there is nothing to store. This also means that an entry someone removes in the meantime is not brought back by a preload that fetched nothing new. A preload that did fetch more will store its piece even so, which seems right for freshly completed data.

Keeping complete pieces makes a second weakness matter much more. The Range end is inclusive, so a preload with a size of 1,228,800 starting from an empty file ends at 1,228,801 bytes. Once that piece is cached, preloading the song again seeds 1,228,801 bytes, and the present lines would ask for "bytes=1228801-1228800", a range that starts after it ends. How a server answers that is not something I want to depend on, least of all when the answer goes into a file that already has content.

So after seeding, startPreLoad applies the same completeness test and returns without a download if it passes. Take a song of 4,194,304 bytes with 1,228,801 cached. The smaller of size and total is 1,228,800, the file is past it, and the preload is ready at once. With only 500,000 bytes cached the test fails and the download continues from there as it does now.

Skipping the download is only sound if the song length is known without it. At present the value returned by the seeding call is dropped and mPreLoadFileTotalLength stays 0 until a progress event arrives, so a handover before that point returns 0 even though the cache had the length. I assign the returned value to the field. The downloader still overwrites it when it reports a positive total, and an uncached song still starts from 0.

The handover has a related gap. After the file has moved to newSource, the field still names it. A second request for the same song then enters the same branch, deletes newSource if it exists, fails to move a file that is no longer there and still returns the old total. A new preload of that song is skipped as the same file. I clear the field once the file is gone, so the next request goes to the disk cache and the next preload really starts. If the move fails and the file is still in place, the field stays, and the file remains available for another attempt or for storing.

Clearing the field there means it can become null while startPreLoad is working on another thread, because the handover does not take the preload lock. Taking that lock would make a playback request wait while startPreLoad copies files and resolves a source, which is the wrong trade. Instead startPreLoad works on local variables, for both the previous and the new file, and publishes the new file in the field only when it is seeded and its sizes are set. startDownload measures the file through the save path it already receives. The temporary swap of the field to null around the seeding call is then no longer needed.

One assumption deserves a check: the completeness test relies on the file's length, so the downloader must let the file grow as bytes arrive and not reserve its full size in advance. It probably does, because the resume position is already taken from that length, but an aborted preload is the case to look at on a device. The copy into the cache also happens on the thread that calls startPreLoad, which already performs a copy of similar size in the other direction when it seeds.

A test should preload song A until its file has 1,228,801 bytes with a total of 4,194,304, then preload song B, and expect A to come back from the cache with that total and those bytes. Preloading A once more should start no download. Stopping A at 300,000 bytes should leave no entry for it, and an older 200,000-byte entry should survive that and give way only to a complete piece. A short song of 60,000 bytes should count as complete at 60,000.

For the handover, a test should request the preloaded song twice and check that the second request does not answer with the old preload's total unless the disk cache holds the song. The task factory that asks for a first piece gets its answer through the same method and signature, and the first request after a preload still receives the moved file. The visible difference for it is a usable length in the cases where a cached piece was seeded and no progress had been reported.

@@ -92,10 +92,18 @@
      */
     private long mPreLoadFileDownloadLength;
     /**
-     * Total song length reported by the downloader; returned as the song length when the preload
-     * file is handed over.
+     * Total song length, first as stored with the cached piece and then as reported by the
+     * downloader; 0 while unknown. Returned when the preload file is handed over.
      */
     private long mPreLoadFileTotalLength;
+    /**
+     * Bytes the current preload aims for, used as the end of the requested range.
+     */
+    private long mPreLoadFileTargetSize;
+    /**
+     * Bytes copied from the disk cache into the preload file before its download started.
+     */
+    private long mPreLoadFileSeedLength;
     /**
      * File being filled by the current preload; its name equals the cache key, which is how
      * getFirstPieceFromCache recognizes it.
@@ -477,8 +485,8 @@
     /**
      * Fills newSource with the cached piece and returns the song's total length, or 0 when nothing
      * is cached. If the key names the current preload file, it stops any running preload, moves
-     * that file onto newSource, and returns the downloader's total. That total is 0 if no progress
-     * event had a positive total.
+     * that file onto newSource, and returns the total known for it. That total is 0 if neither the
+     * cached piece nor a progress event gave a positive one. A file can be handed over only once.
      */
     public long getFirstPieceFromCache(File newSource, PlayArgs songRequest) {
         long totalLength = 0;
@@ -499,6 +507,11 @@
             if (!mCurrentPreloadFile.equals(newSource) && !FileUtils.INSTANCE.moveFile(mCurrentPreloadFile, newSource)) {
                 L.e(TAG, "[getFirstPieceFromCache] failed to rename %s to %s!",
                         mCurrentPreloadFile, newSource);
+            }
+            // The file belongs to the caller now, so later requests must go to the disk cache.
+            File handedOverFile = mCurrentPreloadFile;
+            if (handedOverFile != null && !handedOverFile.exists()) {
+                mCurrentPreloadFile = null;
             }
             return mPreLoadFileTotalLength;
         }
@@ -634,9 +647,45 @@
     }
 
     /**
+     * A preload is complete when the song length is known and the file holds the requested size,
+     * or the whole song if that is shorter.
+     */
+    private boolean isPreloadComplete(File preloadFile) {
+        return mPreLoadFileTotalLength > 0
+                && preloadFile.length() >= Math.min(mPreLoadFileTargetSize, mPreLoadFileTotalLength);
+    }
+
+    /**
+     * Stores a complete preload file in the disk cache before it is dropped. Fragments are not
+     * stored, nor are files that hold no more than what the cache gave them.
+     */
+    private void keepPreloadFile(File preloadFile) {
+        long pieceLength = preloadFile.length();
+        if (pieceLength <= mPreLoadFileSeedLength || !isPreloadComplete(preloadFile)) {
+            return;
+        }
+        String key = preloadFile.getName();
+        synchronized (mDiskCacheLock) {
+            if (mDiskLruCache == null) {
+                return;
+            }
+            try {
+                // addNewFirstPiece leaves an existing entry alone, so a shorter one has to go first.
+                mDiskLruCache.remove(key);
+            } catch (Exception e) {
+                L.e(TAG, e);
+                return;
+            }
+            boolean kept = addNewFirstPiece(preloadFile, key, mPreLoadFileTotalLength, pieceLength);
+            L.i(TAG, "[keepPreloadFile] key: " + key + ", size: " + pieceLength + ", result: " + kept);
+        }
+    }
+
+    /**
      * Restarts the prefetch for a song. It skips a null key or the file already being preloaded,
-     * and aborts any running download. It then replaces the old preload file with a fresh empty
-     * one, resets the lengths, seeds the file from the cache, and starts the download.
+     * and aborts any running download. It then stores the old preload file in the cache if it is
+     * complete, replaces it with a fresh one seeded from the cache, and starts the download unless
+     * the seeded bytes are already enough.
      */
     public void startPreLoad(PlayArgs playArgs) {
         synchronized (mSongRateLock) {
@@ -645,7 +694,9 @@
                 L.e(TAG, "[startPreLoad] can't get preload file save path!");
                 return;
             }
-            if (mCurrentPreloadFile != null && mCurrentPreloadFile.getAbsolutePath().equals(preLoadFilePath)) {
+            // A handover on another thread may clear the field, so this method works on locals.
+            File previousFile = mCurrentPreloadFile;
+            if (previousFile != null && previousFile.getAbsolutePath().equals(preLoadFilePath)) {
                 L.i(TAG, "[startPreLoad] same preload file. skip this.");
                 return;
             }
@@ -656,28 +707,33 @@
             } else {
                 L.i(TAG, "[startPreLoad] start preload. song: " + playArgs);
             }
-            if (mCurrentPreloadFile != null && mCurrentPreloadFile.exists()) {
-                mCurrentPreloadFile.delete();
-                mCurrentPreloadFile = null;
-            }
-            mCurrentPreloadFile = new File(preLoadFilePath);
-            if (mCurrentPreloadFile.exists()) {
-                mCurrentPreloadFile.delete();
+            // The field stays null until the new file is seeded, so getFirstPieceFromCache below
+            // copies the cached piece instead of taking the handover branch.
+            mCurrentPreloadFile = null;
+            if (previousFile != null && previousFile.exists()) {
+                keepPreloadFile(previousFile);
+                previousFile.delete();
+            }
+            File preloadFile = new File(preLoadFilePath);
+            if (preloadFile.exists()) {
+                preloadFile.delete();
             }
             try {
-                mCurrentPreloadFile.createNewFile();
+                preloadFile.createNewFile();
             } catch (IOException e) {
-                L.e(TAG, e, "[startPreLoad] failed to create preload file: " + mCurrentPreloadFile.getAbsolutePath());
+                L.e(TAG, e, "[startPreLoad] failed to create preload file: " + preloadFile.getAbsolutePath());
             }
             mPreLoadFileDownloadLength = 0;
-            mPreLoadFileTotalLength = 0;
             // 尝试获取缓存头, 如果有, 添加到文件头吧
-            File preloadFile = mCurrentPreloadFile;
-            // The field is nulled so getFirstPieceFromCache copies the cached piece into the new
-            // file instead of taking the handover branch, whose name check would match.
-            mCurrentPreloadFile = null;
-            getFirstPieceFromCache(preloadFile, playArgs);
+            mPreLoadFileTotalLength = getFirstPieceFromCache(preloadFile, playArgs);
+            mPreLoadFileSeedLength = preloadFile.length();
+            StreamingExtraArgs extraArgs = playArgs.getExtra(StreamingExtraArgs.class);
+            mPreLoadFileTargetSize = getPreloadSize(extraArgs, extraArgs.getQuality());
             mCurrentPreloadFile = preloadFile;
+            if (isPreloadComplete(preloadFile)) {
+                L.i(TAG, "[startPreLoad] cached piece is enough. skip download. save path: " + preLoadFilePath);
+                return;
+            }
             // The download resumes after the seeded bytes, because startDownload uses the file's
             // current length as the range start.
             startDownload(playArgs, preLoadFilePath);
@@ -703,11 +759,9 @@
 
         RequestMsg requestMsg = new RequestMsg(source.uri.toString());
 
-        StreamingExtraArgs extraArgs = playArgs.getExtra(StreamingExtraArgs.class);
-        long downLoadLimitSize = getPreloadSize(extraArgs, extraArgs.getQuality());
         // The range starts at the bytes already seeded from the cache and ends at the preload
         // size. Example: 500,000 seeded bytes and a size of 1,228,800 give "bytes=500000-1228800".
-        requestMsg.addHeader("Range", "bytes=" + mCurrentPreloadFile.length() + "-" + downLoadLimitSize);
+        requestMsg.addHeader("Range", "bytes=" + new File(savePath).length() + "-" + mPreLoadFileTargetSize);
         requestMsg.streamMode = true;
         requestMsg.downloadType = 1;
 
